A refresh requested while a load is already running is simply lost today. If a user pulls to refresh just after a timed refresh has begun, the older request finishes and the user's request never happens. That leaves the fragment showing data from before the request. Fragments need a way to opt in to keeping such a request and running it once the current load has finished and populated. Several requests during one load should collapse into a single follow-up load. Loaders that do not opt in must keep dropping calls exactly as they do now.

The loader allows one load at a time through the volatile `loading` flag. `load` returns at once when the fragment has no activity or when `loading` is already true. The comment there says plainly that a call during a running load is dropped, not queued, so a refresh during a load does nothing. That is the gap. The flag protects the loader from overlapping DataLoader instances, but it also discards a request that may be newer than the load in flight. A timed refresh passes `withUI` false. A user-driven refresh passes true. If the user's call lands during the timed one, the user gets neither the progress UI nor fresh data.

Take this example under the present lines. A timed `refresh(false)` starts, so `loading` is true. Then `refresh(true)` arrives. `load(true, true)` sees `loading`, returns, and nothing is recorded. When the first load's `populateCallback` runs, it clears `loading`, calls `populate(id)` with the timed data, and stops. No `onLoadBegin` is ever fired for the user's request.

I do not want to change that default. Some fragments probably depend on a quick tap storm being ignored, and the contract "what callers pass today still gets what it gets today" rules out queueing for everyone. So the behaviour becomes an opt-in hook, `queueWhileLoading()`, returning false by default. It sits beside `loadRequired()` and `cannedEnabled()`, which are already protected hooks that subclasses override in their anonymous `DataSupportLoader` bodies. A fragment that wants queueing returns true from the same kind of override it already writes for `getLoadingPath`. I considered a setter instead. The hook matches how every other per-loader choice in this class is made, and it needs no extra mutable state that could be set at the wrong moment.

The queue holds at most one entry. It is made of three fields: `queued`, `queuedWithUI` and `queuedForce`. When a call arrives during a load and the hook says yes, I OR the incoming `withUI` and `force` into the stored values and set `queued`. Running every call that arrived during a load would be pointless, because they would all fetch the same feed. Merging with OR keeps the strongest request. If any queued call wanted UI, the follow-up shows UI. If any wanted to bypass `loadRequired()`, the follow-up forces.

Here is a second example with queueing on. During a load, `dispatchLoad(false)` arrives, followed by `refresh(true)`. The first sets queued true, withUI false and force false. The second raises them to withUI true and force true. After the running load populates, one `load(true, true)` starts and calls `onLoadBegin`.

Only `queued` is volatile, so `hasQueuedLoad()` can be read from any thread the way `isLoading()` is. The two merge fields are plain. They are written in `load` and read in `populateCallback`. Both are reached from fragment code and from DataLoader's UI-thread callback, so they are probably always on the UI thread. I say in the field comment that the queue is meant for UI-thread callers rather than add locking the rest of the class does not use.

The activity check has to be separated from the loading check. Today both sit in one condition. I keep the activity check first and unchanged, so a call with no activity is still dropped and never queued. A queued call could not run without a context anyway, and the follow-up `load` checks the activity again.

`populateCallback` is where the queue drains. It copies the three values into locals and clears them through `cancelQueuedLoad()` before the detached-fragment check. That ordering matters. If the fragment was detached or lost its view, the method returns early. A queued request must not survive into a later, unrelated load, so it is dropped together with the detached fragment, just as populate is skipped. This is also why the method clears `loading` first: neither flag should be left behind.

The follow-up load starts after `onLoadComplete` and after `populate(id)`. The fragment therefore shows the finished load's data first, and a listener sees a clean end-then-begin pair rather than nested begins. I call it through `DataSupportLoader.this.load` and `DataSupportLoader.this.cancelQueuedLoad`. The call sits inside an anonymous `DataLoader.LoadFunctionWrapper`, and qualifying the names avoids any chance of resolving against a member of that wrapper type.

Re-entrancy needs some thought. When `loadRequired()` is false and the call is not forced, DataLoader only populates, and it may call `populateCallback` synchronously from `dispatchLoad`. The queue is cleared before the follow-up `load` runs, so a synchronous populate inside it finds `queued` false and cannot loop. The same reasoning covers `populate(id)` triggering a load itself. That call runs with `loading` now false, so it starts normally. Our queued follow-up then finds `loading` true and, with queueing on, is folded back into the queue and runs after that load instead. Nothing is lost, and at most one extra load happens.

I also add two public methods. `hasQueuedLoad()` lets a fragment tell "nothing pending" from "a refresh is waiting", much as `LoadingSupportFragment` already asks `isLoading()`. `cancelQueuedLoad()` lets a fragment drop a pending refresh without touching the running load, for example when it is about to switch games. Both are additive. `isLoading()`, `dispatchLoad` and `refresh` keep their signatures and results, so `addLoader`, `GameFlowFragment` and the play-by-play fragments compile and behave as before. None of them overrides the new hook, so for them every call during a load is still dropped.

Several comments become false and need mending. The file header says one load at a time and nothing about queueing. The comment in `load` says calls are not queued. The comment in `populateCallback` says only that the listener and populate are skipped on detach. Each is rewritten to describe the new option and its default. I add a line to the `dispatchLoad` and `refresh` javadocs pointing at the hook, because those are the entry points a subclass author reads.

A test should pin down several cases. With the default hook, a `refresh(true)` during a load leaves `hasQueuedLoad()` false and causes no second load. With the hook returning true, two calls during a load produce exactly one follow-up whose flags are the OR of theirs. A detached fragment at populate time starts no follow-up and leaves the queue empty. `cancelQueuedLoad()` between the call and the populate prevents the follow-up. A call with a null activity is never queued. The order of listener events should be checked as well: begin, complete, populate, then begin again for the follow-up.

@@ -1,8 +1,10 @@
 /*
  * Adapts DataLoader to a fragment. Each load builds a fresh anonymous DataLoader that forwards the
- * URL getters to this object. A volatile loading flag keeps one load at a time per loader. The
- * fragment's optional LoadListener hears when a load with UI begins and ends. populate runs only
- * while the fragment is added and has a view, and a JSON reply counts as a failure.
+ * URL getters to this object. A volatile loading flag keeps one load at a time per loader. A call
+ * that arrives during a load is dropped, unless the subclass opts into queueing; then the calls are
+ * merged into one follow-up load that starts once the current load has finished. The fragment's
+ * optional LoadListener hears when a load with UI begins and ends. populate runs only while the
+ * fragment is added and has a view, and a JSON reply counts as a failure.
  */
 package com.belravel.common.android.fragment;
 
@@ -28,6 +30,15 @@
      * from any thread.
      */
     private volatile boolean loading;
+    /**
+     * Set when a call arrives during a load and queueWhileLoading() is true; read and cleared in
+     * populateCallback. The queue is meant for UI-thread callers, like the load itself; queued is
+     * volatile so hasQueuedLoad reads the latest value, and queuedWithUI and queuedForce merge
+     * every queued call with a logical or.
+     */
+    private volatile boolean queued;
+    private boolean queuedWithUI;
+    private boolean queuedForce;
 
     public DataSupportLoader(int id, LoadingSupportFragment fragment) {
         this.id = id;
@@ -56,16 +67,43 @@
         return true;
     }
 
+    /**
+     * Whether a dispatchLoad or refresh that arrives during a load is kept and run after it, rather
+     * than dropped. False drops such calls; a fragment whose user can ask for a refresh mid-load
+     * may return true so the request is not lost.
+     */
+    protected boolean queueWhileLoading() {
+        return false;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
-    /** Loads when loadRequired(), else only populates. */
+    /** Whether a call made during the current load is waiting to run after it. */
+    public boolean hasQueuedLoad() {
+        return queued;
+    }
+
+    /** Forgets a queued call, if any; the running load is not affected. */
+    public void cancelQueuedLoad() {
+        queued = false;
+        queuedWithUI = false;
+        queuedForce = false;
+    }
+
+    /**
+     * Loads when loadRequired(), else only populates. During a load the call is dropped, or queued
+     * when queueWhileLoading() is true.
+     */
     public void dispatchLoad(boolean withUI) {
         load(withUI, false);
     }
 
-    /** Loads again, required or not. */
+    /**
+     * Loads again, required or not. During a load the call is dropped, or queued when
+     * queueWhileLoading() is true.
+     */
     public void refresh(boolean withUI) {
         load(withUI, true);
     }
@@ -73,9 +111,20 @@
     private void load(final boolean withUI, boolean force) {
         final FragmentActivity activity = fragment.getActivity();
         // Without an activity there is no context for strings or the UI thread, so the call is
-        // dropped. A call while a load is running is dropped too, not queued, so a refresh during
-        // a load does nothing.
-        if (activity == null || loading) {
+        // dropped.
+        if (activity == null) {
+            return;
+        }
+        // A call while a load is running is dropped, so a refresh during a load does nothing,
+        // unless queueWhileLoading() is true. Then the call is merged into the queued one: it
+        // shows UI if any queued call asked for UI and forces if any asked to force, and it runs
+        // once from populateCallback.
+        if (loading) {
+            if (queueWhileLoading()) {
+                queuedWithUI |= withUI;
+                queuedForce |= force;
+                queued = true;
+            }
             return;
         }
         loading = true;
@@ -134,8 +183,14 @@
                 // Cleared before the checks, so a detached fragment does not leave the loader
                 // marked as loading.
                 loading = false;
+                // Taken before the checks so that a queued call never outlives this load: it is
+                // either started below or dropped with the detached fragment.
+                final boolean runQueued = queued;
+                final boolean runWithUI = queuedWithUI;
+                final boolean runForce = queuedForce;
+                DataSupportLoader.this.cancelQueuedLoad();
                 // The fragment may have been detached or lost its view during the load; then
-                // neither the listener nor populate is called.
+                // neither the listener nor populate is called, and a queued call is dropped.
                 if (!fragment.isAdded() || fragment.getView() == null) {
                     return;
                 }
@@ -145,6 +200,11 @@
                 if (!failed[0]) {
                     fragment.populate(id);
                 }
+                // The queued call starts after populate, so the fragment shows this load's data
+                // first; load checks the activity again and may drop it.
+                if (runQueued) {
+                    DataSupportLoader.this.load(runWithUI, runForce);
+                }
             }
         }, force);
     }
